The suggestion listener decides which field it fills only from the order of its constructor arguments. Passing the Button before the IdValue means "addition" and the reverse means "translation". If a caller swaps the two, the code still compiles and quietly fills the wrong field. The `mode` value is also a bare 0 or 1 with no name. I want a way to state the target field by name when creating the listener, and an immediate error if the value is not a known target. Both existing call forms must keep working exactly as they do today.

Right now the listener has two constructors that differ only in the order of their last two parameters. `(AWordEdit, Button, IdValue)` sets `mode` to 1, and `(AWordEdit, IdValue, Button)` sets it to 0. A comment in the first constructor even warns that "Argument order alone picks the mode". In `onClick`, the switch treats 0 as the translation case and anything else as addition. Nothing in a call site shows which field gets filled. A reader of `new SuggestionClickListener(this, button, item)` has to remember the order rule, and a swap produces a working but wrong listener. The two branches also behave differently: mode 0 writes the text before `performClick`, mode 1 after it. So a mix-up changes more than the target field.

The fix I prefer is to give the two mode values names, `MODE_TRANSLATION` (0) and `MODE_ADDITION` (1), as public constants. Then I add a constructor that takes the mode explicitly, `(AWordEdit, int, Button, IdValue)`. The values stay 0 and 1, so anything that reads the public `mode` field sees the same numbers as before.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, so I keep the int and only name its values. I also considered dropping the order-based constructors. The activity calls both today, and they must keep producing the same mode, so they stay. Each becomes a one-line delegation to the explicit constructor, with its comment updated so it no longer presents argument order as the main way to choose.

The explicit constructor rejects any value other than 0 or 1 with an `IllegalArgumentException` that names the bad value. Without this check, a call such as `new SuggestionClickListener(this, 2, button, item)` would fall into the `default` branch of `onClick` and silently act as an addition listener. That is the same kind of quiet mistake I am trying to remove. Because the check runs at construction, `mode` can only ever hold one of the two constants. I keep `default` as the addition branch anyway, so `onClick` reads as before. The case label becomes `MODE_TRANSLATION`, which compiles because it is a `static final int` initialised with a literal.

`onClick` currently builds the same cursor-to-end expression twice, once per field. I move it into a small private static helper that takes the field and calls `setSelection` on the length of its text. This needs an import of `android.widget.EditText`. Both `translationEdit` and `additionEdit` already have `setSelection(int)` called on them, so they are almost certainly `EditText` or a subclass of it, and passing them to the helper should compile. That is worth confirming against the activity's field declarations.

I keep the order of operations in each branch exactly as it is. Translation sets the text, then clicks, then moves the cursor. Addition clicks, then sets the text, then moves the cursor. The comments explaining why the order differs remain true, and no caller sees a change in behaviour.

Some examples. Today `new SuggestionClickListener(this, button, item)` gives mode 1, and `new SuggestionClickListener(this, item, button)` gives mode 0. After the change those same calls still give 1 and 0, through the delegating constructors. The new form `new SuggestionClickListener(this, SuggestionClickListener.MODE_TRANSLATION, button, item)` gives mode 0 and fills `translationEdit`. The same call with `MODE_ADDITION` gives mode 1 and fills `additionEdit`. Passing 2 throws at construction, where today no way exists to pass such a value.

A test should pin down four things: both legacy constructors still produce modes 1 and 0 respectively; the explicit constructor stores each constant unchanged; values outside the two constants throw; and after a click the chosen field holds `idValue.value` with the cursor at its end.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import app.model2.IdValue;
 import com.torrefen.AWordEdit;
@@ -11,7 +12,12 @@
  * Mode 0 fills the translation field, mode 1 the addition field.
  */
 public final class SuggestionClickListener implements View.OnClickListener {
-    // Selects the field to fill: 0 for translation, anything else for addition
+    // Mode value that fills the translation field
+    public static final int MODE_TRANSLATION = 0;
+    // Mode value that fills the addition field
+    public static final int MODE_ADDITION = 1;
+
+    // Selects the field to fill: MODE_TRANSLATION or MODE_ADDITION
     public final int mode;
     // Stores the AWordEdit activity that created this listener
     public final AWordEdit activity;
@@ -20,14 +26,22 @@
     // The IdValue object representing the suggestion data
     public final IdValue idValue;
 
-    // Constructor for mode 1 (addition suggestion)
-    public SuggestionClickListener(AWordEdit activity, Button button, IdValue idValue) {
-        // Argument order alone picks the mode: Button before IdValue gives mode 1, IdValue before
-        // Button gives mode 0.
-        this.mode = 1;
+    // Constructor for an explicitly chosen mode (MODE_TRANSLATION or MODE_ADDITION)
+    public SuggestionClickListener(AWordEdit activity, int mode, Button button, IdValue idValue) {
+        if (mode != MODE_TRANSLATION && mode != MODE_ADDITION) {
+            throw new IllegalArgumentException("Unknown suggestion mode: " + mode);
+        }
+        this.mode = mode;
         this.activity = activity; // Store the AWordEdit activity reference
         this.button = button;     // Store the button
         this.idValue = idValue;   // Store the IdValue data for the suggestion
+    }
+
+    // Constructor for mode 1 (addition suggestion)
+    public SuggestionClickListener(AWordEdit activity, Button button, IdValue idValue) {
+        // Kept for existing callers: Button before IdValue picks MODE_ADDITION. Prefer the
+        // constructor that takes the mode explicitly.
+        this(activity, MODE_ADDITION, button, idValue);
     }
 
     @Override
@@ -36,28 +50,29 @@
         // button's handler sees the new text. Mode 1 clicks first, so the suggestion is written
         // after whatever the handler did to the field.
         switch (this.mode) {
-            case 0: // Translation suggestion
+            case MODE_TRANSLATION: // Translation suggestion
                 // Set the text of the translation input field with the value from IdValue
                 this.activity.translationEdit.setText(this.idValue.value);
                 this.button.performClick();
-                // Set the cursor position of the translation input field to the end of the text
-                this.activity.translationEdit.setSelection(this.activity.translationEdit.getText().toString().length());
+                moveCursorToEnd(this.activity.translationEdit);
                 break;
-            default: // Addition suggestion
+            default: // Addition suggestion (MODE_ADDITION)
                 this.button.performClick();
                 // Set the text of the addition input field with the value from IdValue
                 this.activity.additionEdit.setText(this.idValue.value);
-                // Set the cursor position of the addition input field to the end of the text
-                this.activity.additionEdit.setSelection(this.activity.additionEdit.getText().toString().length());
+                moveCursorToEnd(this.activity.additionEdit);
                 break;
         }
     }
 
     // Constructor for mode 0 (translation suggestion)
     public SuggestionClickListener(AWordEdit activity, IdValue idValue, Button button) {
-        this.mode = 0;
-        this.activity = activity;
-        this.idValue = idValue;
-        this.button = button;
+        // Kept for existing callers: IdValue before Button picks MODE_TRANSLATION.
+        this(activity, MODE_TRANSLATION, button, idValue);
+    }
+
+    // Places the cursor of the given input field after the last character of its text
+    private static void moveCursorToEnd(EditText field) {
+        field.setSelection(field.getText().toString().length());
     }
 }
